When a request for the user's own nearby feeds fails, the screen throws away everything it is showing and claims there are no further pages. One dropped connection while scrolling makes a long list vanish, and nothing on this screen asks for the missing page again.

Feeds already on screen should survive a failed load. The failed load should be tried again when the connection returns, when the user comes back to the screen, or when they scroll at the end of the list while online. If a load fails because the device is offline, the user should see the usual offline message.

The trouble sits in onGetFeedsFail. Whatever the screen holds at that moment, it calls adapter.setNewData with a fresh empty ArrayList and false for the more-pages argument. That is a sensible answer when the very first request fails, because there is nothing to lose. It is the wrong answer for every later request, because the same callback serves them all: onLoadMore passes this activity to presenter.getMyFeedsList, and the result comes back through onGetFeedsData or onGetFeedsFail.

Take a user with 20 feeds on screen who reaches the end just as the connection drops. Under the present lines the failure arrives, the adapter receives an empty list and false, and the 20 feeds are gone. With the new behaviour the adapter is not called at all in that case, so the 20 feeds stay, the failure is remembered, and the offline message appears.

The second half of the problem is recovery. After the failure the adapter has been told there are no more pages, so it probably never calls onLoadMore again, and nothing in this activity does so in its place. The user has to leave and reopen the screen. Keeping the list is therefore only part of the job; there must also be a way to ask again.

I need two pieces of state. hasFeeds turns true once a non-empty result has gone into the adapter, and it decides whether a failure may touch the content. loadFailed says that the latest request went unanswered, and it decides whether a retry is due. One flag cannot do both jobs: a first load that fails has no feeds but does need a retry, while a healthy list has feeds and needs none.

I considered holding on to the last list in the activity and handing it back to the adapter after a failure. I prefer to leave the adapter alone. A second copy would go stale if the adapter ever changes its own items, for example by removing a feed, and handing it back could revive something the user had got rid of. Not calling setNewData also means the more-pages value from the last good result, which comes from presenter.hasMore(3), still stands.

For the first load the present call stays exactly as it is: an empty list with 3, 3, false, false. Suppose the screen opens offline. Today the adapter gets the empty list and the matter ends there. Under the new lines it gets the same empty list, the offline message is shown, and loadFailed is true, so the feeds are requested as soon as a connection is announced. The empty state is then a temporary one and no longer final.

The connection signal comes from the platform's CONNECTIVITY_ACTION broadcast, registered in code between onStart and onStop. That broadcast is sticky, so registering delivers the current state straight away. This covers the user who goes to the system settings, turns the network on and returns: onStart registers, the sticky broadcast arrives, and a pending failure is retried without any separate code for coming back. On a normal first start loadFailed is false, so the same delivery does nothing. Pairing the registration with onStop keeps the screen from loading pages in the background.

In the receiver I look only at EXTRA_NO_CONNECTIVITY and skip the retry when it is true. I could ask PacketSender there, since this class already uses isNetworkAvailable, but its answer may depend on state that is refreshed by the same broadcast, and a slightly late update would swallow the one retry. If the request goes out too early it simply fails and is remembered again. No loop can come of it, because a failure never starts a retry by itself; only a broadcast or a gesture does.

Not every failure is a lost connection. If the server answers badly while the network is fine, no broadcast will come, so the user needs a gesture. A scroll listener on the RecyclerView handles that: when scrolling settles, canScrollVertically(1) is false and the network is available, the failed load is repeated. Here the PacketSender check is right, because an offline retry would only fail and repeat the same message. A drag on a list shorter than the screen should still end in the idle state, so short lists are covered too.

Duplicate requests deserve some care. onLoadMore clears loadFailed before it calls the presenter, so several broadcasts in a row, or a broadcast followed by a scroll, lead to one request and not several. Clearing it first also matters if the presenter ever reports a failure synchronously: the failure then sets the flag after the clearing, and it is not lost. Going through onLoadMore for retries keeps a single path for requesting a page.

I deliberately do not refuse an onLoadMore call from the adapter while a retry is under way. A busy flag that blocks requests would get stuck if the presenter ever returned without calling back, and the list would then stop paging for good. How the presenter treats two overlapping calls still has to be checked, but this activity already leaves that question to it today.

onGetFeedsData clears loadFailed at the top, before the early return for a null or empty result. An empty answer is still an answer, so there is nothing left to repeat, and it continues to leave the adapter unchanged. hasFeeds is set only beside the setNewData call with real items. The isFail argument is ignored today and remains ignored; whether the presenter ever passes false for something milder than a failure is worth checking, but both values clear the list now, and both will keep it.

For the message I reuse ToastHelper2 with R.string.network_offline_warning, so no new text is needed. It appears only when PacketSender reports no network. A server-side failure stays silent, as it is today, since claiming to be offline would be false. The nearby feeds screen opens this activity with a plain intent carrying no extras, and that continues to work unchanged.

A test should pin down several things. After a non-empty onGetFeedsData, a call to onGetFeedsFail must not reach adapter.setNewData; without prior data it must pass an empty list and false. After a failure, two connected broadcasts must produce exactly one getMyFeedsList call, and a broadcast with EXTRA_NO_CONNECTIVITY set must produce none. With no failure pending, neither starting the screen nor settling at the end of the list may trigger a retry. A failed retry must leave the screen ready for another one.

@@ -3,10 +3,17 @@
  * NearbyFeedsPresenter loading data and reporting back through the INearbyFeedsView callbacks. The
  * title-bar icon and the empty-view button both call presenter.postFeeds. Its answer arrives in
  * onPostFeeds, which either opens PostNearbyActivity or shows a run-out toast. Further pages are
- * requested when the adapter calls onLoadMore.
+ * requested when the adapter calls onLoadMore. A failed load keeps the feeds already shown and is
+ * repeated when the connection returns, when the screen is started again, or when the user scrolls
+ * at the end of the list.
  */
 package com.xiaomi.channel.nearby.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +37,19 @@
 public class MyNearbyFeedListActivity extends BaseActivity implements INearbyFeedsView, NearByFeedsAdapter.onLoadMoreListener {
     private NearByFeedsAdapter adapter ;
     NearbyFeedsPresenter presenter ;
+    // True once a non-empty result has been handed to the adapter.
+    private boolean hasFeeds = false;
+    // True while the latest load has failed and has not been requested again.
+    private boolean loadFailed = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
 
     @Override
@@ -38,6 +58,21 @@
         setContentView(R.layout.activity_mynearbyfeeds_layout);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A load that
+        // failed earlier is therefore repeated when the user returns to this screen.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,6 +121,17 @@
         adapter = new NearByFeedsAdapter(this);
         adapter.setEmptyView(mEmptyView);
         myFeedsRylv.setAdapter(adapter);
+        // Lets the user repeat a failed load by scrolling at the end of the list.
+        myFeedsRylv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && PacketSender.getInstance().isNetworkAvailable()) {
+                    retryFailedLoad();
+                }
+            }
+        });
         // The presenter is created after the adapter exists, since its callbacks write into the
         // adapter. The click listeners only use the presenter when tapped, which is after this
         // line.
@@ -94,6 +140,8 @@
 
     @Override
     public void onGetFeedsData(List<NearByInfo> infos, boolean hasNextPage) {
+        // Even an empty result is an answer, so there is nothing left to repeat.
+        loadFailed = false;
         // A null or empty result returns early and leaves whatever the adapter already shows
         // unchanged.
         if(infos==null || infos.size()<=0){
@@ -102,13 +150,20 @@
         // The hasNextPage argument is not used; whether more pages exist comes from
         // presenter.hasMore(3) instead.
         adapter.setNewData(infos, 3, 3, presenter.hasMore(3),false);
+        hasFeeds = true;
     }
 
     @Override
     public void onGetFeedsFail(boolean isFail) {
-        // A failed load replaces the content with an empty list and no further pages, which leaves
-        // the adapter holding no items.
-        adapter.setNewData(new ArrayList<NearByInfo>(), 3, 3, false, false);
+        loadFailed = true;
+        // Feeds that are already shown stay as they are. Only a screen without any feeds is given
+        // an empty list and no further pages.
+        if (!hasFeeds) {
+            adapter.setNewData(new ArrayList<NearByInfo>(), 3, 3, false, false);
+        }
+        if (!PacketSender.getInstance().isNetworkAvailable()) {
+            ToastHelper2.showResId(R.string.network_offline_warning);
+        }
     }
 
     @Override
@@ -127,6 +182,18 @@
     @Override
     public void onLoadMore() {
         // 加载更多
+        // Cleared before the request, so that one failure is repeated only once and a failure
+        // reported during the call is kept.
+        loadFailed = false;
         presenter.getMyFeedsList(this);
     }
+
+    /**
+     * Requests the page again if the latest load failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            onLoadMore();
+        }
+    }
 }
